In the points-only reducer, the choice between left and right is written out separately for a won point and for a manual correction. The accepted moves that report the score each assemble the same four numbers by hand. One slip there would credit the wrong side or report a stale score. Please have each of these decisions made in a single place, and have the description say which moves produce an event. Callers must see no difference: scores, events, refusals and their texts stay as they are.

The branches for play in progress all do the same two jobs with small variations. First they work out a new board, then they wrap it in a result, sometimes with an event. A won point tests the side once to choose which score to raise. A manual correction tests it twice: once to read the current score and again, inside a `when`, to write the new one. That makes three separate left-or-right tests for one simple idea, and nothing ties the side that is read to the side that is written.

The events show the same pattern. `PointWon`, `SidesSwapped` and `MatchEnded` each end in the left score, right score, left sets and right sets of the board after the move. Each branch spells out those four arguments from its own local `next`. Passing `state` where `next` is meant, or exchanging two integers, would still compile and would quietly report a wrong score. The code is correct today, but every new kind of move in this style would repeat the risk.

I want two small private helpers on `GameState`, one that reads a side's points and one that returns the board with that side's points replaced. Both keep the present convention that `Side.LEFT` selects the left score and anything else the right. Next to `refuse` I want a local function that takes the new board and a way to build an event, and hands over the four numbers itself. Each branch then says only what is particular to it. The alternative is one generic function for both scoring moves, but they differ in substance: until the match is finished a won point always succeeds and carries an event, while a correction can be refused and carries none. Merging them would need flags, so I keep them as separate branches.

Take a board at 10 to 7 and a point for the right. At present the else arm copies the state with the right score at 8, and the event carries 10 and 8. With the helpers, the right score is read as 7, replaced by 8, and the event again receives 10 and 8 from the new board. If ends are exchanged at 10 to 7 instead, `swapSides` gives 7 to 10, and both versions report 7 and 10, because the numbers are taken after the swap.

Corrections need more care because of the floor at zero. With the left at 2 and a delta of -3, the sum is -1, which is raised to 0, so the move is accepted with an empty event list, now and afterwards. With the left already at 0, the same delta gives 0 again, and the answer must remain a refusal with the text 无变化. I therefore keep the sum, the floor and the equality check in that order and simplify only the reading and writing around them.

The description also deserves a sentence on events, since the empty list for a correction could look like an oversight. A won point, a swap, the end of the match and a reset carry one event each; corrections and name changes carry none. `EqualityPolicy` builds a `ReplayBuffer(6)`, so this reducer probably also serves to replay stored moves, which is a good reason not to start emitting events for corrections here. The reset event has only a time, so it does not belong with the shared score reporting and stays as it is.

Tests should fix the behaviour for both sides: a won point on each, a correction up, one that lands on the floor and one refused at zero. I would also check the full event contents after an exchange and after finishing, using unequal scores and set counts so that any crossed argument shows. The left and right sets are typed as integers in the event builder, which matches the zeros they probably start from, and compiling will confirm it.

@@ -5,11 +5,16 @@
  * up by a point won or by a manual edit (never below 0); there is no server and no game or set, so
  * those edits are refused; ends can be swapped, names changed, the match finished or reset. A reset
  * keeps the names where they stand and the swap flag, so each team keeps its name.
+ * A point won, a swap of ends, the end of the match and a reset carry one event each; a manual edit
+ * and a name change carry none.
  */
 fun reduceLineScore(time: Long, current: Any?, input: Any?): ReduceResult {
     val state = current as GameState
     val none = emptyList<Any>()
     fun refuse(reason: String) = ReduceResult(state, none, false, reason)
+    // The event always reports the board as it stands after the move.
+    fun announce(next: GameState, event: (Int, Int, Int, Int) -> Any) =
+        ReduceResult(next, listOf(event(next.leftScore, next.rightScore, next.leftSets, next.rightSets)))
     return when (val intent = input as MatchIntent) {
         is SetSideNames -> ReduceResult(state.copy(leftName = intent.leftName.trim(), rightName = intent.rightName.trim()), none)
         ResetIntent -> ReduceResult(
@@ -18,31 +23,33 @@
         )
         else -> if (state.finished) refuse("已结束") else when (intent) {
             is PointWonIntent -> {
-                val next = if (intent.side == Side.LEFT) state.copy(leftScore = state.leftScore + 1)
-                else state.copy(rightScore = state.rightScore + 1)
-                ReduceResult(next, listOf(PointWon(intent.side, time, next.leftScore, next.rightScore, next.leftSets, next.rightSets)))
+                val next = state.withPoints(intent.side, state.pointsOf(intent.side) + 1)
+                announce(next) { left, right, leftSets, rightSets ->
+                    PointWon(intent.side, time, left, right, leftSets, rightSets)
+                }
             }
             is AdjustPointsIntent -> {
-                val before = if (intent.side == Side.LEFT) state.leftScore else state.rightScore
+                val before = state.pointsOf(intent.side)
                 val after = (before + intent.delta).coerceAtLeast(0)
-                when {
-                    after == before -> refuse("无变化")
-                    intent.side == Side.LEFT -> ReduceResult(state.copy(leftScore = after), none)
-                    else -> ReduceResult(state.copy(rightScore = after), none)
-                }
+                if (after == before) refuse("无变化") else ReduceResult(state.withPoints(intent.side, after), none)
             }
-            ExchangeSidesIntent -> {
-                val next = swapSides(state)
-                ReduceResult(next, listOf(SidesSwapped(time, next.leftScore, next.rightScore, next.leftSets, next.rightSets)))
+            ExchangeSidesIntent -> announce(swapSides(state)) { left, right, leftSets, rightSets ->
+                SidesSwapped(time, left, right, leftSets, rightSets)
             }
-            FinishIntent -> {
-                val next = state.copy(isFinished = true)
-                ReduceResult(next, listOf(MatchEnded(time, next.leftScore, next.rightScore, next.leftSets, next.rightSets)))
+            FinishIntent -> announce(state.copy(isFinished = true)) { left, right, leftSets, rightSets ->
+                MatchEnded(time, left, right, leftSets, rightSets)
             }
             else -> refuse("计分制不支持手动调局")
         }
     }
 }
+
+/** The points that stand on [side] of the board. */
+private fun GameState.pointsOf(side: Side): Int = if (side == Side.LEFT) leftScore else rightScore
+
+/** The same board with the points on [side] replaced. */
+private fun GameState.withPoints(side: Side, points: Int): GameState =
+    if (side == Side.LEFT) copy(leftScore = points) else copy(rightScore = points)
 
 /** Mirrors the board: names, points, games and sets change sides, the serve sides flip. */
 fun swapSides(state: GameState): GameState = state.copy(
